Several failures in the game host vanish without a trace. A sound effect or BGM file that fails to load just stays silent. Choosing a save slot whose save fails only clears the status line. Choosing a load slot that is empty or fails to load does nothing at all. A contact request whose app id cannot be read from the manifest goes out with an empty or null id. Each of these should leave a line in the log that names the file, slot or key involved. Nothing the player sees or gets should change.

The host already logs through Log with the class TAG in a few places. vmError goes to Log.e, and showMessage logs non-null status lines with Log.i. The failure paths of the sound, save/load and manifest helpers log nothing. Each of them swallows a false, a non-positive id or an exception, so a broken asset or slot looks the same as a quiet success. That is what I want to close, and only with logging, so every return value and every piece of visible state stays as it is.

playSE caches the id from setSoundSE per file name. It retries when the stored id is missing or not positive, and returns playSoundSE(id). When the load fails, the non-positive id is stored and played, and nothing says why the effect is silent. Animations also route their sounds through this method, so a wrong path in an effect file would be hard to trace. I will add a Log.w right after the load when the new id is still not positive, naming the file. The call runs only on a load attempt, and a failed load is retried on every play, so the warning repeats once per play of a broken file rather than once per frame. I think that is acceptable, and it is honest about the retry. The method comment gets a clause saying failures are logged.

In procMenu, the save case calls showMessage(save(choice) ? vmGetString(MSG_SAVED) : null). A failed save ends up in showMessage(null), which neither shows nor logs anything. I will keep the result of save(choice) in a local and log a warning with the slot number when it is false. Then I call showMessage with exactly the same conditional, so the status line still clears on failure. loadInfo still runs either way. For example, a failed save of slot 2 today leaves menuMessage null and the log empty. Afterwards menuMessage is still null and the log holds "save failed: slot 2".

The load case is a single `isSaveData(choice) && load(choice)` condition, so an empty slot and a failed load both simply fall through. I will split it into three branches. No data logs at info level, because picking an empty slot is a normal user action. A false from load logs a warning. The success branch keeps the same reset of the VM, wait mode, talk fields and menu. Short-circuit order is kept: load is still only called when isSaveData is true. So choosing empty slot 4 now logs "load skipped: slot 4 has no data" and otherwise does nothing, as before.

getMetaData turns any exception into "" and passes a missing key through as Bundle.getString's null. The only caller I know of hands the result to openContactAs. A contact request with a blank id is therefore currently undiagnosable. I will log the exception itself in the catch, with the key name, and warn when the lookup succeeds but yields null. Both return values stay "" and null. The comment above the try is extended to mention the logging.

The VM's BGMSet_1 case returns setSoundBGM(...) ? 1 : 0. A script gets 0 on failure, but the scripts probably rarely check it. I will compute the file name once and log it when setSoundBGM returns false. Failure still returns 0 and success still returns 1, so script-visible results do not change. The local is called bgm so it does not clash with the name local declared later in the same switch. The SE_1 case already goes through playSE, so it is covered by the first change and needs nothing of its own.

I considered sending these through vmError instead. That would mark menu and manifest problems as script errors at Log.e level, which is misleading, and the menu paths have nothing to do with the VM. Plain Log.w and Log.i with TAG match showMessage's existing use of Log.i. I also thought about logging inside save/load themselves, but those live in the base class. The slot number and the empty-versus-failed distinction are only known here.

Nothing under test depends on these paths changing. The menu tests check slotText, screen, isScriptRunning and talkText after a load, and all of those follow the same branch as before. A test worth adding would choose an empty load slot and assert that screen stays SCREEN_LOAD and isScriptRunning keeps its value. Another would check that playSE on a missing file still returns playSoundSE's false without throwing.

@@ -432,12 +432,15 @@
 	 * アセットの効果音を再生します。ロードは最初の1回だけ行います。
 	 */
 	private boolean playSE(String file) {
-		// A missing or non-positive stored id triggers a load, so a failed load is retried on the
-		// next call; the loaded id is remembered per file name.
+		// A missing or non-positive stored id triggers a load, so a failed load is retried (and
+		// logged) on the next call; the loaded id is remembered per file name.
 		Integer id = seLoaded.get(file);
 		if (id == null || id <= 0) {
 			id = setSoundSE(file);
 			seLoaded.put(file, id);
+			if (id <= 0) {
+				Log.w(TAG, "SE not loaded: " + file);
+			}
 		}
 		return playSoundSE(id);
 	}
@@ -678,14 +681,24 @@
 			}
 			break;
 		case SCREEN_SAVE:
-			// A failed save clears the status line; the slot texts are refreshed either way.
-			showMessage(save(choice) ? vmGetString(MSG_SAVED) : null);
+			// A failed save is logged and clears the status line; the slot texts are refreshed
+			// either way.
+			boolean saved = save(choice);
+			if (!saved) {
+				Log.w(TAG, "save failed: slot " + choice);
+			}
+			showMessage(saved ? vmGetString(MSG_SAVED) : null);
 			loadInfo();
 			break;
 		case SCREEN_LOAD:
 			// Only a slot with data that loads successfully resets the game: the running script is
-			// exited, the wait and message window are cleared, and the menu closes.
-			if (isSaveData(choice) && load(choice)) {
+			// exited, the wait and message window are cleared, and the menu closes. An empty slot
+			// or a failed load is logged and changes nothing.
+			if (!isSaveData(choice)) {
+				Log.i(TAG, "load skipped: slot " + choice + " has no data");
+			} else if (!load(choice)) {
+				Log.w(TAG, "load failed: slot " + choice);
+			} else {
 				vm.exit(codeID);
 				isScriptRunning = true;
 				waitMode = WAIT_NONE;
@@ -770,12 +783,17 @@
 	 * マニフェストのメタデータを取得します。
 	 */
 	private String getMetaData(String name) {
-		// Any exception, including a missing metaData bundle, yields an empty string; a missing
-		// key yields null from Bundle.getString.
+		// Any exception, including a missing metaData bundle, is logged and yields an empty
+		// string; a missing key is logged and yields null from Bundle.getString.
 		try {
 			Context c = getContext();
-			return c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(name);
+			String value = c.getPackageManager().getApplicationInfo(c.getPackageName(), PackageManager.GET_META_DATA).metaData.getString(name);
+			if (value == null) {
+				Log.w(TAG, "meta-data not found: " + name);
+			}
+			return value;
 		} catch (Exception e) {
+			Log.w(TAG, "meta-data not readable: " + name, e);
 			return "";
 		}
 	}
@@ -979,7 +997,12 @@
 		case VM_FUNC_BGMSet_1:
 			// Sound arguments index SOUND_FILE_LIST, and sound effect indexes are offset by
 			// SE_IDX.
-			return setSoundBGM(soundFile(args.getInt(0))) ? 1 : 0;
+			String bgm = soundFile(args.getInt(0));
+			if (!setSoundBGM(bgm)) {
+				Log.w(TAG, "BGM not loaded: " + bgm);
+				return 0;
+			}
+			return 1;
 		case VM_FUNC_BGMPlay_0:
 			return playSoundBGM(0, 0) ? 1 : 0;
 		case VM_FUNC_BGMPlay_1:
